When the user closes the action dialog with the back button or by tapping outside it, the fragment sends no result, so a screen waiting for an answer never learns that the user backed out. Let callers opt in by putting an int under the fragment argument ARG_CANCEL_RESULT_CODE; cancelling should then report that code with the proxy data. Dialogs without the argument must stay silent on cancel.

onCreateDialog ends by calling initNegativeText and returning builder.create(), and no cancel handling follows it. The two click listeners are what report an answer: PositiveClickListener sends 100 and NegativeClickListener sends 999, each with configuration.proxyData. A back press or a tap outside the dialog cancels it without going through either button, so the requesting screen hears nothing. A caller that has disabled a control or paused some work until the answer arrives has no signal to undo that.

DialogFragment already offers the right hook, onCancel, so I override it, call super and then publish the result through sendResult. I prefer it to onDismiss, because onDismiss also runs after a button click and would send a second answer for the same dialog. Always sending 999 on cancel would be simpler, but existing listeners would start to receive a result where they get none today, and some of them may treat 999 as an explicit refusal. The behaviour therefore has to be something the caller asks for, with a code the caller chooses. A caller that sees cancelling as a refusal can pass 999 itself.

The code could also live in Configuration2, but the header comment says its Creator must read the fields back in exactly the same order as they are written. A new field would touch the constructor, the writer and the reader for the sake of one optional number. A separate int in the fragment arguments leaves the parcel layout alone, and it is restored together with the other arguments when the fragment is recreated. The cost is that callers set two argument keys instead of one, which I accept for an opt-in setting.

Take a configuration with requestCode "delete_item" and a proxyData bundle holding id=5. Today a back press closes the dialog and the "delete_item" listener is not called. With ARG_CANCEL_RESULT_CODE set to 0, the same back press delivers result code 0 and the bundle with id=5 to that listener. If the argument is absent, the method returns right after super and the listener still hears nothing. I test with containsKey because getInt returns 0 for a missing key, which would make an unset argument look the same as a deliberate 0.

A null requestCode already makes both click listeners send no result, so cancelling follows the same rule. A null proxyData is passed on as it is. The tests should pin down a cancel with the argument set, a cancel without it, the value 0, and a null requestCode. One more test should click each button with the argument set and expect exactly one result. That last case holds as long as neither click listener cancels the dialog itself, which they probably do not, but it still has to be checked.

@@ -5,12 +5,14 @@
  * listeners call sendResultFrom, which packs a result code and the configuration's proxyData into
  * a Bundle and publishes it under the request code. Configuration2 writes each nullable field as a
  * presence flag followed by its value, so its Creator must read the fields back in exactly the
- * same order.
+ * same order. When the optional int argument "ARG_CANCEL_RESULT_CODE" is set, cancelling the
+ * dialog is reported through the same API with that code.
  */
 package com.aldarex.ui.actiondialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -109,6 +111,27 @@
     }
 
     /**
+     * Called when the user leaves the dialog without choosing a button, by pressing back or by
+     * tapping outside it. Sends the int stored under ARG_CANCEL_RESULT_CODE as the result code,
+     * together with the configuration's proxyData, to the listener registered for requestCode.
+     *
+     * @param dialog the dialog that was cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Cancelling is reported only on request. The key is checked explicitly because getInt
+        // returns 0 for a missing key, and 0 is a valid result code.
+        val args = arguments?.takeIf { it.containsKey("ARG_CANCEL_RESULT_CODE") } ?: return
+        val configuration = args.getParcelable<Configuration2>("ARG_CONFIGURATION") ?: return
+
+        // As with the buttons, a null requestCode means that no result is sent.
+        configuration.requestCode?.let {
+            sendResult(it, args.getInt("ARG_CANCEL_RESULT_CODE"), configuration.proxyData)
+        }
+    }
+
+    /**
      * A null requestCode makes both click listeners send no result; proxyData is passed back
      * unchanged as the result data.
      */
